When another app takes audio focus for a moment, for example for a phone call or a spoken prompt, the player pauses and then stays paused after focus returns. The user has to restart it by hand every time. Playback that was running when a temporary loss began should resume once focus is back, even if the player gives up focus as part of that automatic pause. It must not resume after a lasting loss, when nothing was playing, or when a media button, a new focus request, a later abandon or a release has intervened.

The focus listener treats two different events as one. Its condition accepts a focusChange of -2 or -1 and calls pause on the player, and the comment above says outright that regaining focus does nothing. On Android, -1 means focus is gone for good, while -2 means another app wants it for a short time and the system will report 1 when it is handed back. Pausing is right in both cases. Ignoring the return after a -2 is the fault.

With concrete values, suppose a video is playing and a call comes in. The listener receives -2, the condition is true, and the player pauses. When the call ends it receives 1. Neither comparison matches, so nothing runs and the video stays paused. With my change the -2 records that sound was playing and then pauses, and the 1 finds that record, clears it and calls play.

The second input worth following is a lasting loss. Today -1 pauses, and a later 1 would do nothing. That outcome should stay: someone who started music in another app does not expect the video to cut back in. So -1 still pauses, but it also clears any pending resume. That covers a call during which the other app then takes focus permanently: a -2 followed by -1 leaves nothing waiting.

The simplest fix would be to call play on every 1. I reject it because a video the user had already paused would start by itself after an unrelated interruption. The controller has to know whether playback was running when focus went. The calls made here on the player are play and pause, and I do not want to assume a state query on PlaybackControl2 that I would first have to check for. The AudioManager is already held, though, and its isMusicActive answers whether music-stream audio is active.

That answer has to be taken before the pause, since the pause itself silences the stream. It is also an approximation, because it reports on the device and not on this player alone. If the user had paused while focus was still held, and the interrupting app started its sound before the callback arrived, the controller would wrongly arm a resume. That window should be narrow, and it closes entirely if the player gives up focus when the user pauses, which it probably does. The reverse case, a video stalled in buffering at the moment of loss, simply stays paused as it does today.

There is a second trap in the existing structure. VideoPlayer passes itself in as the player and also calls abandonAudioFocus on the controller, and probably does so from its own pause. If so, the automatic pause withdraws the very request through which the system would report the return of focus, and no 1 ever arrives. A remembered flag alone would then look correct in the listener and still never resume anything.

For that reason abandonAudioFocus returns early while the controller is inside its own pause for a temporary loss, and only when a resume is pending. An abandon at any other moment goes through as before and also drops the pending resume, since a caller who gives up focus does not want playback to return. I reset the marker in a finally block, so a pause that throws cannot leave later abandons ignored.

This relies on the player abandoning focus synchronously within pause. If it posted that call to run later, the abandon would take effect and the video would stay paused, which is no worse than today. It is still worth checking in VideoPlayer. The alternative, asking the player to skip its own abandon for this case, would push focus bookkeeping into a class that should not need to know why it was paused.

Release needs care as well. It calls abandonAudioFocus, and if a player ever released the controller from within pause, the early return would leave focus claimed by a dead controller. So release clears the marker first, and its abandon always reaches the AudioManager. That same abandon clears the pending resume, so a 1 already queued for delivery cannot restart a player that is being torn down.

Media buttons must win over a waiting resume. If the user presses pause during a call, with media_key 2, the video should stay paused afterwards; if they press play, with media_key 1, the wait is over anyway. Both keys therefore clear the record before the player is called. Any other value, including the default -1 for a missing extra, leaves it untouched, because such a broadcast is ignored today and expresses no choice.

A new focus request clears the record too. Whoever asks for focus is starting playback on its own terms, and an old interruption should not trigger a second play. This interacts with the resume itself, because play probably requests focus again. I clear the record before calling play, so the order is safe either way. The request keeps its listener, stream 3 and hint 2, so the system sees the same client as before.

Repeated losses deserve a thought. If a second -2 arrives while a resume is already waiting, the player is paused and the stream is probably silent, so asking isMusicActive again would wipe out a valid record. I only ask when nothing is pending. A change of -3, where the other app accepts quieter playback, is ignored by the present condition and stays ignored; lowering the volume would be a separate decision.

Tests should use a fake player and drive audioFocusListener directly. With music active, -2 then 1 must give one pause and one play, and a second 1 must add nothing. With music inactive, the same sequence must give no play. Others should put -1, media_key 2, an outside abandon or a release between the two and expect no play. One more should have the fake abandon focus inside pause and confirm that the AudioManager is not told to drop it until a later abandon or release.

@@ -1,6 +1,7 @@
 /*
  * Links a PlaybackControl2 player to system audio events: media-button broadcasts trigger play and
- * pause, and loss of audio focus pauses playback. The constructor registers three things at once:
+ * pause, and loss of audio focus pauses playback. After a temporary loss, playback that was running
+ * resumes once focus returns. The constructor registers three things at once:
  * the noisy-audio receiver, the media-button component and the in-app media action receiver.
  * release undoes all three and abandons focus, so it must follow construction once; unregistering
  * a receiver a second time throws. The volume methods read and write stream 3 of the AudioManager.
@@ -24,6 +25,12 @@
     public AudioManager audioManager;
     public Context context;
     public PlaybackControl2 player;
+    // True from a temporary focus loss that interrupted running playback until focus returns or
+    // something else decides about playback first.
+    private boolean resumeOnFocusGain;
+    // True only while the player is being paused for such a loss. The focus request has to outlive
+    // that pause, or the return of focus is never reported.
+    private boolean keepFocusRequest;
     /**
      * Handles HeadsetBroadcastReceiver.MEDIA_ACTION broadcasts. A media_key of 1 plays and 2
      * pauses; any other value, including the default -1 when the extra is missing, is ignored.
@@ -35,6 +42,10 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (HeadsetBroadcastReceiver.MEDIA_ACTION.equals(intent.getAction())) {
                 int keyCode = intent.getIntExtra("media_key", -1);
+                if (keyCode == 1 || keyCode == 2) {
+                    // The user's own choice replaces a resume that still waits for focus.
+                    HeadsetController.this.resumeOnFocusGain = false;
+                }
                 switch(keyCode) {
                     case 1:
                         if (HeadsetController.this.player != null) {
@@ -53,10 +64,21 @@
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only focus changes -1 and -2 pause playback. Every other change, including regaining
-            // focus, does nothing, so playback never resumes on its own.
-            if ((focusChange == -2 || focusChange == -1) && HeadsetController.this.player != null) {
-                HeadsetController.this.player.pause();
+            // A lasting loss (-1) pauses for good. A temporary loss (-2) pauses until focus is
+            // regained (1). Every other change does nothing.
+            switch(focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    HeadsetController.this.resumeOnFocusGain = false;
+                    if (HeadsetController.this.player != null) {
+                        HeadsetController.this.player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    HeadsetController.this.pauseForTemporaryLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    HeadsetController.this.resumeAfterTemporaryLoss();
+                    break;
             }
 
         }
@@ -72,16 +94,56 @@
     }
 
     public void requestAudioFocus() {
+        // A new request starts afresh, so an earlier interruption no longer matters.
+        this.resumeOnFocusGain = false;
         // Uses stream 3 and duration hint 2. The same audioFocusListener object has to reach
         // abandonAudioFocus for this request to be released.
         this.audioManager.requestAudioFocus(this.audioFocusListener, 3, 2);
     }
 
     public void abandonAudioFocus() {
+        // A player may give up focus whenever it pauses. During a pause for a temporary loss that
+        // would drop the request through which the return of focus is reported.
+        if (this.keepFocusRequest) {
+            return;
+        }
+        this.resumeOnFocusGain = false;
         this.audioManager.abandonAudioFocus(this.audioFocusListener);
     }
 
+    /** Pauses for a temporary focus loss and records whether playback was running. */
+    private void pauseForTemporaryLoss() {
+        if (this.player == null) {
+            return;
+        }
+        // Has to be asked before pausing. A resume still pending from an earlier loss is kept,
+        // since the stream is already silent then.
+        if (!this.resumeOnFocusGain) {
+            this.resumeOnFocusGain = this.audioManager.isMusicActive();
+        }
+        this.keepFocusRequest = this.resumeOnFocusGain;
+        try {
+            this.player.pause();
+        } finally {
+            this.keepFocusRequest = false;
+        }
+    }
+
+    /** Plays again if a temporary focus loss interrupted running playback. */
+    private void resumeAfterTemporaryLoss() {
+        if (!this.resumeOnFocusGain) {
+            return;
+        }
+        // Cleared first, because play may request focus again.
+        this.resumeOnFocusGain = false;
+        if (this.player != null) {
+            this.player.play();
+        }
+    }
+
     public void release() {
+        // Focus must really be given up here, even if the player releases while being paused.
+        this.keepFocusRequest = false;
         this.abandonAudioFocus();
         this.unregisterHeadsetReceivers();
         this.unregisterMediaReceiver();
